Once a query has been optimized explicitly there is no way back: every later evaluation against a collection lacking the chosen indexes throws QueryIndexMismatchException. Callers need an unoptimize() call that returns a query to implicit optimization without rebuilding it.

Today optimize sets optimized to true and replaces tree, and nothing ever sets optimized back to false. Once that flag is set, bind compares the required indexes with the collection's indexes on every call. If the query needs indexes that the collection lacks, it throws QueryIndexMismatchException instead of reoptimizing. The only way out is to construct a new query with the copy constructor. That discards the lookup counters and forces callers to swap object references. For a long-lived query shared by code that sometimes evaluates against unindexed collections, this is awkward.

I want a public unoptimize method that sets tree to null and optimized to false. With tree null, the next bind takes its first branch and optimizes for whatever collection it is handed, exactly as for a freshly constructed query. Later mismatches then reoptimize rather than throw. I make it synchronized like optimize and bind, because all three read or replace tree. An alternative is to let optimize(null) mean "reset", but optimizing for no indexes is already a meaningful request, so overloading it would be confusing. The counters are left alone because getCounters(true) already resets them separately.

Iterators and sets already returned keep working, because callers hold the QueryEvalTree that bind gave them, not the field. Comments have to follow. The note in optimize says optimized "stays true from here on", which becomes false. The isOptimized javadoc ties the result only to optimize having been called. The class description of explicit optimization should also mention the way back.

For example, take q optimized with q.optimize(set.getIndexes()) whose required indexes are not empty. Today q.select(vector) throws QueryIndexMismatchException every time, because vector is not an IndexedCollection and supplies null indexes. After q.unoptimize(), q.select(vector) builds a tree optimized for null indexes and returns the matching elements, and q.isOptimized() is false. A test should pin down exactly that sequence. It should also check that a later q.select(set) still returns the same result as before.

@@ -31,7 +31,7 @@
   * collection that lacks the indexes it requires.
   * A query optimized explicitly with {@link #optimize(IndexDescriptorSet)} throws
   * {@link QueryIndexMismatchException} when evaluated against a collection that lacks
-  * the indexes it requires.
+  * the indexes it requires, until {@link #unoptimize()} returns it to implicit optimization.
   *
   * @see     Query#getDesirableIndexes()
   * @see     Query#getElementType()
@@ -329,7 +329,8 @@
     *
     * @return
     *             Returns <code>true</code> if {@link #optimize(IndexDescriptorSet)}
-    *             has been called on this query. Returns <code>false</code> otherwise.
+    *             has been called on this query and {@link #unoptimize()} has not been
+    *             called since. Returns <code>false</code> otherwise.
     */
 
   public boolean
@@ -434,10 +435,25 @@
   public synchronized void
   optimize(IndexDescriptorSet indexes)
   {
-    // Replaces any tree built implicitly. optimized stays true from here on, which turns index
-    // mismatches in bind into exceptions.
+    // Replaces any tree built implicitly. optimized stays true until unoptimize() is called,
+    // which turns index mismatches in bind into exceptions.
     tree = new QueryEvalTree(qpt, qpt.optimize(indexes));
     optimized = true;
+  }
+
+  /**
+    * Discards the optimization of this query, whether explicit or implicit.
+    * The next evaluation optimizes the query for the indexes of the collection
+    * it is evaluated against, and later evaluations reoptimize instead of
+    * throwing {@link QueryIndexMismatchException}.
+    */
+
+  public synchronized void
+  unoptimize()
+  {
+    // With no tree, bind optimizes afresh for the next collection, as for a new query.
+    tree = null;
+    optimized = false;
   }
 
   /**
